One failed download currently ends the whole resource download run. The exception leaves the worker, the tasks after it are never tried, and the run does not reach the check that asks for a retry. Saving is also fragile: if recording a fetched file fails, the run waits forever. We want each task to succeed or fail alone. A failure of any kind should be reported once, leave its task pending and let the others proceed, and the run should then ask for a retry. Stopping the work should end the run promptly. Direct callers of downloadFile should still get the task key or the exception.

The loop in doWork calls downloadFile for each task that has metadata, and nothing around that call catches anything. The header comment says so openly: an exception propagates out of doWork. The second query of the repository, which decides whether to ask for a retry, therefore only runs when every download has succeeded. The retry path exists, but the most ordinary reason for a retry, a failed download, never reaches it.

Take three pending tasks A, B and C, where the server answers B with an error. Under the present lines A is stored and removed, B resumes the continuation with a VolleyError, and that error leaves doWork. C is never requested. CoroutineWorker treats an exception from doWork as a failed run, so B gets no second chance from this work request either. With the new lines A is stored, B is reported and stays in the repository, C is stored, and the later query finds B and asks for a retry.

The second weakness is in how a fetched file is recorded. onDownloaded launches a separate coroutine for saveResource and removeTask, and continuation.resume is the last statement in that coroutine. If either repository call throws, resume is never reached. The surrounding catch does not help, because launch returns before the body has finished and the exception belongs to the launched coroutine. downloadFile then waits on a continuation that nobody will resume.

The catch is also limited to IOException. Any other exception thrown while the callback handles the bytes escapes into whatever thread the download library calls back on, and again the continuation is left alone. So a try around downloadFile in the loop is not enough by itself: it would handle B's VolleyError, but a failing saveResource would still never come back to that try. Both parts have to change for a failure to cost only its own task.

I could keep the callback as it is and widen its error handling, with one catch around the byte handling and another inside the launched coroutine. That leaves two exits that must each resume the continuation exactly once, in code that runs outside the suspended call. I prefer to make the callback deliver the response and nothing else, and to do the storing in the worker's own coroutine. Exceptions then travel through ordinary suspend calls and cannot get lost.

So downloadFile becomes two steps. fetchFile suspends until the listener answers and returns a DownloadedFile, which carries the headers, the bytes, the task and the worker. Its store function does the work that onDownloaded does today, inside withContext(Dispatchers.IO), and returns the task key. withContext waits for its block and rethrows what the block throws, which is exactly the property that launch lacks here.

The handling of the bytes itself does not need to change. A Content-Type of "text/html; charset=utf-8" gives "text/html" under the present lines and under the new ones, and a missing header still gives the text "null". The order of saveResource followed by removeTask also stays. That order matters more now, because a task whose recording fails has to remain in the repository for the retry check to see it.

Suppose saveResource throws an IllegalStateException for task A. Today the launched coroutine dies, downloadFile never returns, and B and C wait behind it. With the new lines the exception comes out of withContext, downloadFile reports it and throws it again, the loop moves on to B, and A is still pending because removeTask was not called for it.

Reporting needs one clear home. At present the callback reports in both of its failure branches, and neither covers the repository calls. I move reporting into downloadFile, which sees fetch and store failures alike, and take it out of onErrorResponse so that a VolleyError is not reported twice. Anyone who calls downloadFile directly still gets a report and still gets the exception. The loop swallows the exception without reporting again, and a comment there says why the empty catch is right.

Catching Exception in a suspending loop brings one trap, which is CancellationException. If the loop swallowed it, a stopped worker would carry on to the next task. The loop therefore rethrows it before the general catch, and downloadFile leaves it out of the reports, since being stopped is not a download error. An Error such as running out of memory is not an Exception, so it still ends the run as it does now.

Cancellation also needs a look on the fetching side. suspendCoroutine does not react to cancellation, so a stopped worker stays suspended until the listener answers. suspendCancellableCoroutine fits the same lambda and lets the wait end at once. The network request itself is not aborted, as I know of no cancel call to rely on here. A late answer then calls resume on a continuation that is already cancelled, which the coroutine library ignores, so the callback needs no extra check.

For the outer program, the visible difference is how a run with a failed download ends: it asks for a retry where it used to fail on the spot. The app enqueues this worker as unique work named "resource_download" with ExistingWorkPolicy.KEEP, so a new request made while a retry is pending is dropped in favour of the pending one. That is acceptable, because the pending run asks the repository for its tasks again and so picks up whatever has been added since. A URL that never works will cause repeated runs, and I should check that the worker's limit on attempts still bounds them.

I considered running the downloads in parallel while reworking this, and decided against it. The documentation of downloadFile states that downloads are sequential, and parallel downloads would hold several byte arrays in memory at once. Isolating failures does not need it. I also do not keep a separate count of failed tasks, because the repository already holds that information: whatever is left there is unfinished.

A test should pin down the three-task case: with an error for the middle task, the first and third are stored and removed, the middle one remains, the result is a retry, and there is exactly one report. A second should let saveResource throw something other than an IOException and assert that downloadFile throws it rather than hanging, with removeTask never called. A third should cancel the worker while a fetch is outstanding and assert that no further task is requested and nothing is reported, then deliver the late answer and check that it does no harm. The null VolleyError is worth keeping covered too, since it must still surface as the generic exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that downloads each pending download task, saves the file in
  * the app cache under a hash of its URL, records it as a web resource and removes the task. doWork
- * handles tasks one at a time: downloadFile suspends until DownloadCallback resumes it with the
- * task key or an exception, and an exception propagates out of doWork. Afterwards the repository
- * is queried again, and any remaining task makes the work ask for a retry.
+ * handles tasks one at a time: downloadFile suspends while the file is fetched and stored, then
+ * returns the task key or throws. A failed task stays in the repository and does not stop the
+ * tasks after it; cancellation does end the loop. Afterwards the repository is queried again, and
+ * any remaining task makes the work ask for a retry.
  */
 package com.welbevia.welbevia.core.app_init
 
@@ -15,14 +16,13 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import com.braderia.kryonet.Kryonet
 import com.braderia.kryonet.downloader.DownloadListener
 import com.welbevia.welbevia.ucshared.common.web.contentTypes
@@ -48,10 +48,18 @@
                 TaskRepository.getInstance().getDownloadTasks()?.forEach { resource ->
                     if (resource.getTaskMetaData() == null)
                         return@forEach
-                    downloadFile(resource)
+                    try {
+                        downloadFile(resource)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // Already reported by downloadFile; the remaining tasks still get their
+                        // turn.
+                    }
                 }
 
-                // A null or empty list after the downloads counts as success.
+                // Tasks whose download failed are still in the list here. A null or empty list
+                // after the downloads counts as success.
                 if (TaskRepository.getInstance().getDownloadTasks()
                         .let { it.isNullOrEmpty().not() }
                 )
@@ -62,24 +70,39 @@
         }
 
     /**
-     * suspendCoroutine turns the listener-based download into a suspending call that returns the
-     * task key, which keeps downloads sequential.
+     * Fetches one file, stores it and returns the task key, which keeps downloads sequential. Any
+     * failure is reported here once and then thrown to the caller.
      */
     suspend fun downloadFile(resource: DownloadTask): String =
-        suspendCoroutine { continuation ->
+        try {
+            fetchFile(resource).store()
+        } catch (exception: Exception) {
+            // Being stopped is not a download error, so cancellation is not reported.
+            if (exception !is CancellationException)
+                UcSharedLogger.reportException(exception)
+            throw exception
+        }
+
+    /**
+     * suspendCancellableCoroutine turns the listener-based download into a suspending call that a
+     * stopped worker can leave at once.
+     */
+    private suspend fun fetchFile(resource: DownloadTask): DownloadedFile =
+        suspendCancellableCoroutine { continuation ->
             Kryonet.getInstance().download(
                 resource.getTaskMetaData()!!.getFileUrl(),
                 DownloadCallback(continuation = continuation, resource = resource, worker = this)
             )
         }
 
-    private class DownloadCallback(
-        private val continuation: Continuation<String>,
+    private class DownloadedFile(
         private val worker: ResourceDownloadWorker,
-        private val resource: DownloadTask
-    ) : DownloadListener {
-        override fun onDownloaded(responseHeaders: Map<String, String>, byteArray: ByteArray) {
-            try {
+        private val resource: DownloadTask,
+        private val responseHeaders: Map<String, String>,
+        private val byteArray: ByteArray
+    ) {
+        suspend fun store(): String =
+            withContext(Dispatchers.IO) {
                 // Keeps only the media type, so "text/html; charset=utf-8" becomes "text/html"; a
                 // missing header becomes the text "null" through toString.
                 val contentType = responseHeaders["Content-Type"].toString().split(";")[0]
@@ -107,32 +130,32 @@
                 out.close()
                 inputStream.close()
 
-                // The repository calls run on the IO dispatcher in a scope built from the
-                // continuation's context, and resume comes only after saveResource and removeTask
-                // return.
-                CoroutineScope(continuation.context).launch(Dispatchers.IO) {
-                    WebResourceRepository.getInstance().saveResource(
-                        resourceKey = resource.getTaskMetaData()!!.getKey(),
-                        fileHash = key, mimeType = contentType
-                    )
-                    TaskRepository.getInstance()
-                        .removeTask(resource.getTaskMetaData()!!.getKey(), resource)
-                    continuation.resume(resource.getTaskMetaData()!!.getKey())
-                }
+                // The task is removed only after the resource is recorded, so a failure before
+                // that leaves it in the repository for the next run.
+                WebResourceRepository.getInstance().saveResource(
+                    resourceKey = resource.getTaskMetaData()!!.getKey(),
+                    fileHash = key, mimeType = contentType
+                )
+                TaskRepository.getInstance()
+                    .removeTask(resource.getTaskMetaData()!!.getKey(), resource)
+                resource.getTaskMetaData()!!.getKey()
+            }
+    }
 
-            } catch (exception: IOException) {
-                // Only IOException is caught here; it is reported and then raised in the suspended
-                // downloadFile.
-                UcSharedLogger.reportException(exception)
-                continuation.resumeWithException(exception)
-            }
+    // Only hands the response over; storing it here could fail without resuming fetchFile.
+    private class DownloadCallback(
+        private val continuation: Continuation<DownloadedFile>,
+        private val worker: ResourceDownloadWorker,
+        private val resource: DownloadTask
+    ) : DownloadListener {
+        override fun onDownloaded(responseHeaders: Map<String, String>, byteArray: ByteArray) {
+            continuation.resume(DownloadedFile(worker, resource, responseHeaders, byteArray))
         }
 
         override fun onErrorResponse(exception: VolleyError?) {
             // A null VolleyError is replaced with a generic Exception, so the continuation is
             // always resumed with a non-null throwable.
             val error = exception ?: Exception("Some error occurred while downloading")
-            UcSharedLogger.reportException(error)
             continuation.resumeWithException(error)
         }
 
